The widget can only show the temperature in degrees Celsius. The background loader always formats the reading as "+3.5°C" or similar, and nothing lets the code that starts it ask for another unit. Users who think in Fahrenheit have to convert in their heads. The loader should be able to report the same reading in degrees Fahrenheit, rounded sensibly and with the same plus sign for positive values, when its creator asks for it. Code that creates the loader today must keep getting exactly the Celsius text it gets now.

The task reads the text of the "current" element from the weather XML into mResultStr. It then parses that text with Float.parseFloat, puts a plus sign in front when the value is above zero, and appends "°C". A parse failure, including the empty string left when no "current" text is found, lands in the catch, which resets mResultStr to "" so that setResult treats the load as failed. The unit is fixed at that one concat call, and the constructor only takes a Context, so a caller has no way to ask for anything else.

I want an option rather than a second class. The download, the timeouts, the parser loop and the delayed hand-off in onPostExecute are all unit-agnostic. Only the last step, which turns the raw number into display text, depends on the unit. The natural place for the choice is therefore the constructor, and the natural place to act on it is that formatting step.

The program creates LoadClass in two places, both with a single Context argument. Those calls must keep compiling and must keep producing Celsius. So I keep the one-argument constructor and make it delegate with the option turned off. A second constructor takes a boolean, and I store that in a final field, mFahrenheit, so the value cannot drift while the task runs. A boolean fits here because the server reports only Celsius and the program knows of only two units. An enum would be heavier than this file warrants. Whether LogicClass or the service should eventually pass a user preference is probably a later step and has to be checked there. This change only makes the option available.

For the formatting I pull the existing lines into a private helper, formatTemperature, which takes the raw string and returns the display text. doInBackground then calls it with mResultStr and assigns the result back. The call stays inside the same try block, so an empty or unparsable reading still throws NumberFormatException and still ends with mResultStr set to "". The failure signal to setResult does not change. I shorten the comment above the call so it states only that, and the helper's own comment takes over the description of the formatting.

In the Celsius branch I keep the server's text exactly as it arrived. The current code never reformats the number. It only prepends "+" when the parsed value is greater than zero and appends "°C". If I reformatted with String.format, "3.5" would still give "3.5", but "3" would turn into "3.0", and that would be a visible change for every existing caller. So for "3.5" the result stays "+3.5°C", for "-2" it stays "-2°C", and for "0" it stays "0°C". These are the same results as the present lines give.

The Fahrenheit branch has to produce a new number, so it needs formatting of its own. I compute celsius times 9/5 plus 32 and round to one decimal, which matches the precision the station usually reports. I then format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. Without a fixed locale, a German device would show "38,3". Rounding goes through Math.round on the value times ten, divided by ten as a float.

I round before formatting for one reason. A reading just below the zero point of Fahrenheit, such as -17.8 °C, gives -0.04 °F. Formatting that directly with "%.1f" prints "-0.0", which looks wrong. After rounding, Math.round(-0.4f) is the int 0, and 0 / 10f is a plain positive zero, so the text becomes "0.0". The sign check then sees a value that is not above zero, so no plus sign is added and the result is "0.0°F".

Two worked examples show the new branch. For "3.5", 3.5 times 9/5 is 6.3, plus 32 is 38.3. Rounding keeps 38.3, the text is "38.3", and because it is positive the result is "+38.3°F". For "-20", the product is -36, plus 32 gives -4. The text is "-4.0" and the result is "-4.0°F". Under the present lines both inputs can only ever yield "+3.5°C" and "-20°C". Those are still what the one-argument constructor produces.

One edge needs a decision. Float.parseFloat accepts "NaN" and "Infinity". Today such a reading flows through as "NaN°C", and I leave the Celsius branch alone, so that stays. In the Fahrenheit branch, Math.round would quietly turn NaN into 0, and the user would see a plausible but invented "0.0°F". I therefore throw NumberFormatException there for non-finite values. The existing catch turns that into the empty failure string, which is the honest outcome.

Nothing else in the task needs to change. onPreExecute, the one-second pacing in onPostExecute, and the hand-off through the Handler never look at the unit; they just carry mResultStr. The header comment, however, says doInBackground parses the XML into mResultStr without mentioning the unit. I extend it to say the text comes out in Celsius by default and in Fahrenheit when the task is built with that option. The new code needs java.util.Locale, so I add that import next to the other java imports.

I also considered doing the conversion later, in LogicClass, by parsing the "°C" string back out. That would mean parsing display text and duplicating the sign logic in another class. Converting here, where the raw number is still at hand, is simpler and keeps one formatting routine.

A test should pin down a few things. The one-argument constructor must still turn "3.5", "-2", "0" and "" into "+3.5°C", "-2°C", "0°C" and "", with the empty case meaning failure. The Fahrenheit option must turn "3.5" into "+38.3°F", "-20" into "-4.0°F" and "-17.8" into "0.0°F", and must report "" for "NaN". It is also worth checking that the Fahrenheit text uses a dot under a comma-decimal default locale.

Because the helper is private and only reads mFahrenheit and its argument, it is easy to reason about. A test can probably reach it through reflection or by running doInBackground against a local stream, which still has to be set up. The visible contract for callers is only the new constructor and the new "°F" texts. Those appear only when that constructor is used with true.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current temperature in the background and hands it to LogicClass. onPreExecute
  * records the start time and shows the loading notification. doInBackground downloads the XML and
- * parses it into mResultStr. onPostExecute then passes that string to LogicClass.setResult after a
- * delay, with an empty string standing for failure. mResultStr is the only data carried from the
- * worker thread to the main thread.
+ * parses it into mResultStr, formatted in degrees Celsius by default or in degrees Fahrenheit when
+ * the task is created with that option. onPostExecute then passes that string to
+ * LogicClass.setResult after a delay, with an empty string standing for failure. mResultStr is the
+ * only data carried from the worker thread to the main thread.
  */
 package com.ut.my.weathernsuruutapp.logic;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,9 +29,21 @@
 	private final int TIMEOUT_VALUE = 5000;
 	private Context mContext;
 	
+	// When true the reading is converted and shown in degrees Fahrenheit instead of Celsius.
+	private final boolean mFahrenheit;
+	
 	public LoadClass(Context _context) {
+		this(_context, false);
+	}
+	
+	/**
+	 * Creates a task that reports the reading in degrees Fahrenheit when _fahrenheit is true and
+	 * in degrees Celsius otherwise. The server always reports Celsius.
+	 */
+	public LoadClass(Context _context, boolean _fahrenheit) {
 		super();
 		mContext = _context;
+		mFahrenheit = _fahrenheit;
 	}
 	
 	@Override
@@ -79,12 +93,8 @@
 					eventType = XmlPullParser.END_DOCUMENT;
 				
             }
-            // Positive readings get a plus sign, so "3.5" becomes "+3.5°C", while zero and
-            // negatives keep their own form. An empty or unparsable value throws here and ends in
-            // the catch.
-            if(Float.parseFloat(mResultStr) >0)
-            	mResultStr = "+".concat(mResultStr);
-            mResultStr = mResultStr.concat("°C"); 
+            // An empty or unparsable value throws here and ends in the catch.
+            mResultStr = formatTemperature(mResultStr);
 			
 			
         } catch (Exception e) {
@@ -101,6 +111,33 @@
         }
         return null;
 	}
+	
+    /**
+     * Turns the raw Celsius reading into the text shown to the user. In Celsius the text is kept
+     * as the server sent it, so "3.5" becomes "+3.5°C". In Fahrenheit the value is converted and
+     * rounded to one decimal, so "3.5" becomes "+38.3°F" and "-20" becomes "-4.0°F". Positive
+     * readings get a plus sign in both units, zero and negatives keep their own form.
+     * Throws NumberFormatException for an empty or unparsable reading.
+     */
+    private String formatTemperature(String _raw) {
+    	float celsius = Float.parseFloat(_raw);
+    	if (!mFahrenheit) {
+    		String text = _raw;
+    		if (celsius > 0)
+    			text = "+".concat(text);
+    		return text.concat("°C");
+    	}
+    	
+    	if (Float.isNaN(celsius) || Float.isInfinite(celsius))
+    		throw new NumberFormatException("not a finite reading: " + _raw);
+    	
+    	// Round first so that values such as -0.04 are shown as "0.0" and not "-0.0".
+    	float fahrenheit = Math.round((celsius * 9f / 5f + 32f) * 10f) / 10f;
+    	String text = String.format(Locale.US, "%.1f", fahrenheit);
+    	if (fahrenheit > 0)
+    		text = "+".concat(text);
+    	return text.concat("°F");
+    }
 	
     protected void onPostExecute(Void result) {
     	super.onPostExecute(result);
